The set column titles in the tennis scoreboard header cannot be used as controls. The header's view holder is already declared as a click listener, but its handler is empty, so a tap on "set 2" goes nowhere and the screen cannot react to it, for instance by showing details of that set.

Code that creates the header delegate should be able to ask to be told which set's title was tapped, as a set number from 1 to 5. This must be optional: existing Kotlin and Java callers must keep compiling unchanged, and their headers must behave as they do today.

The holder `TennisViewHolderScoreboardHeader` already implements `View.OnClickListener`, but its `onClick` body is empty. The delegate takes only a `LanguageHelper`, and `onCreateViewHolder` hands only that and the parent to the holder. So even if a title did have the holder as its listener, the handler would have nobody to tell. What is missing is a route from a tapped title to whoever creates the delegate.

The most direct route is an optional function on the delegate, passed on to the holder, that receives the set number. I choose the number rather than the tapped view because the caller should not need to know the layout ids of this header. I also prefer it to the whole row: the caller supplies the rows anyway, and the one thing it cannot work out for itself is which column was touched. A plain `(Int) -> Unit` is enough, so a dedicated listener interface would add a type for a single method.

Compatibility needs some care. The match detail adapter constructs the delegate with `languageHelper` alone, and a null default covers that Kotlin call. A Java test also constructs the delegate, and Java does not see Kotlin default arguments. A default by itself would leave Java with only the two-argument constructor, so the primary constructor needs `@JvmOverloads`, which keeps the one-argument form available.

Next is when to attach the listener. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the tap instead of letting it reach its parent. If I attached the holder to the titles unconditionally, a header created without a callback would start swallowing taps, and accessibility services would present its titles as clickable. So the holder registers itself only when `onSetClick` is not null. Registration belongs in an `init` block and not in `bind`, because neither the views nor the callback change when a holder is reused. The block has to come after the view properties, since Kotlin initialises a class from top to bottom.

To turn a view into a number I keep the five titles in order in `setTitles` and look for the tapped one by identity. The position plus one is the set number. The `bind` method already builds the same five-element list to reset visibility, so it can use `setTitles` too, which leaves one place that defines the column order. If `onClick` ever gets null or some other view, the index is -1 and nothing is reported.

Two examples show the difference. With a callback supplied, a tap on `set2` reaches no code today; afterwards `setTitles` gives index 1 and the callback receives 2. For a row with `numberOfSets` 3 and `set3Score` equal to `Score.NO_SCORE`, the header shows only sets 1 and 2, so the user can only produce 1 or 2, because a gone view gets no touches. Without a callback, the tap on `set2` still does nothing, as now.

There is one limit to accept. Sets 1 and 2 depend on the count alone, and all five columns stay visible when the content or `numberOfSets` is null. A tap can therefore report a set that has no score yet. I leave that decision to the caller, because the header's job is to say which title was tapped, and silently ignoring some visible titles would be harder to explain. The KDoc on the delegate states the range of the number and what happens when no callback is given.

A test should create a holder with a recording callback, bind a row, click each title in turn and expect 1 to 5 in that order. A second test should use the one-argument constructor and check that the titles have no click listener. It is also worth binding the same holder twice and checking that one click still yields a single call.

@@ -23,8 +23,13 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class TennisScoreboardHeaderDelegate(
-    private val languageHelper: LanguageHelper
+/**
+ * onSetClick receives the number of the set, from 1 to 5, whose column title is tapped. When it is
+ * null, the titles do not react to taps.
+ */
+class TennisScoreboardHeaderDelegate @JvmOverloads constructor(
+    private val languageHelper: LanguageHelper,
+    private val onSetClick: ((Int) -> Unit)? = null
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -34,7 +39,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         return TennisViewHolderScoreboardHeader(
             parent,
-            languageHelper
+            languageHelper,
+            onSetClick
         )
     }
 
@@ -53,7 +59,8 @@
 
     private class TennisViewHolderScoreboardHeader(
         parent: ViewGroup,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val onSetClick: ((Int) -> Unit)?
     ) : BaseViewHolder<TennisScoreboardHeaderRow>(parent,
         R.layout.tennis_scoreboard_header
     ), View.OnClickListener {
@@ -65,8 +72,25 @@
         private val set5: GoalTextView = itemView.findViewById(R.id.tennis_scoreboard_header_set5_title)
         private val scoreboardHeader:ConstraintLayout = itemView.findViewById(R.id.header_tennis_scoreboard)
 
+        // In set order: the title of set n is at index n - 1.
+        private val setTitles: List<View> = listOf(set1, set2, set3, set4, set5)
+
+        init {
+            // A view with a click listener consumes taps, so the titles get one only when there is
+            // a callback to serve.
+            if (onSetClick != null) {
+                setTitles.forEach { it.setOnClickListener(this) }
+            }
+        }
+
+        /**
+         * Reports the number of the set whose title was tapped. Any other view is ignored.
+         */
         override fun onClick(v: View?) {
-
+            val index = setTitles.indexOfFirst { it === v }
+            if (index >= 0) {
+                onSetClick?.invoke(index + 1)
+            }
         }
 
         override fun bind(item: TennisScoreboardHeaderRow) {
@@ -82,7 +106,7 @@
 
             // All five columns are first reset to visible, because a reused holder may still have
             // columns hidden by an earlier bind.
-            listOf(set1, set2, set3, set4, set5).forEach { it.visibility = View.VISIBLE }
+            setTitles.forEach { it.visibility = View.VISIBLE }
             // Sets 3 to 5 show only when numberOfSets reaches them and their score is not
             // Score.NO_SCORE; sets 1 and 2 depend on the count alone. For example, numberOfSets 3
             // with set3Score NO_SCORE hides sets 3, 4 and 5 and shows sets 1 and 2.
